DungeonInfo keeps its four healing rates as fractions of 1 (.05, .1, .05, .5), but it only hands out the raw fraction. Every caller has to turn that fraction into whole points itself, and the game already repeats the same multiply-and-round-up step in more than one place. That invites rounding that drifts between callers and makes it easy to forget that a small maximum still has to heal at least one point. The dungeon information should be able to say directly how many points each kind of heal restores for a given maximum, always rounding the same way.

Right now DungeonInfo stores healPlayerSquarePercentageAmount, healMonsterTurnPercentageAmount, healPlayerEnergySquarePercentageAmount and dwarfCrystalHealPercentageAmount as doubles, and the field comment says plainly that they are fractions of 1, not whole numbers. Each has a plain getter and setter and nothing else. The class knows the rate but has no notion of what that rate means when applied to a creature or player with a concrete maximum.

I know of the game controller doing this conversion inline twice for the dwarf crystal alone: once as (int)Math.ceil((double)(m.MaxHitpoints()) * dungeonInfo.getDwarfCrystalHealPercentageAmount()) for a monster, and once with player.MaxHitpoints() for the player. The monster-turn rate is passed on as a bare fraction to HealMonstersByPercentage, which probably does its own rounding somewhere else. So the rule "fraction times maximum, rounded up" lives in the callers, copied, rather than next to the numbers it interprets.

What I want is for DungeonInfo to answer the question the callers actually ask: given this maximum, how many points does this heal give? I will add one amount method beside each of the four getter/setter pairs, named after the rate it uses: getHealPlayerSquareAmount, getHealMonsterTurnAmount, getHealPlayerEnergySquareAmount and getDwarfCrystalHealAmount. Each takes the relevant maximum as an int and returns an int. All four delegate to a single private static helper, percentageOf, placed at the end of the class, so the rounding rule exists exactly once in this file.

I considered changing the stored fields or the existing getters to return whole points instead, but that would break every caller that multiplies by the fraction today and would change what getDwarfCrystalHealPercentageAmount returns to the controller. The existing accessors stay exactly as they are; the new methods only add a second, more convenient view. I also considered letting the callers pass in a rounding mode, but that reintroduces the very inconsistency this is meant to remove. Rounding up matches the one formula the controller already uses, so adopting Math.ceil keeps the dwarf crystal numbers identical if the controller later switches to the new method.

The helper multiplies (double)max by the fraction and applies Math.ceil, then casts to int, which is the same expression the controller uses. Two guards sit in front of that: if max is 0 or less, or the fraction is 0 or less, it returns 0. The first covers a creature with no hitpoints or a maximum that was never set; ceil of a negative product would otherwise give a negative "heal". The second covers a setter having been called with 0 or a negative rate, where a heal of zero is the only sensible reading rather than a damaging negative amount. Neither guard rejects input or throws; they simply pin the result to zero, which keeps the methods safe to call from turn loops.

Some concrete values with the defaults. A player with 10 max hitpoints on a heal square: 10 times .05 is 0.5, which rounds up to 1, so getHealPlayerSquareAmount(10) gives 1. That is the edge that matters most, because a naive truncating cast would give 0 and the square would do nothing for a low-level character. For the dwarf crystal at .5, getDwarfCrystalHealAmount(30) gives 15, and getDwarfCrystalHealAmount(31) gives 15.5 rounded up, so 16, exactly what the controller's inline expression computes for those maxima today. With a maximum of 0 every method returns 0.

Since the fractions are doubles, large products could in principle exceed int range, but the inputs are int maxima multiplied by rates that are normally at most 1, so the result stays within the maximum. If someone sets a rate above 1, the amount grows beyond the maximum; that is what the stored rate asks for, and this class has never clamped heals to the maximum, so I leave capping to whoever applies the heal.

Each new method gets a short Javadoc in the file's style saying which maximum it expects and that the result is rounded up and is 0 for a non-positive maximum. The helper's comment states the "at least 1 point for any positive fraction of a positive maximum" property, since that is the reason ceil was chosen. The existing field comment about fractions of 1 stays true and needs no change. No import is needed; Math is in java.lang.

Nothing about serialization moves: no fields are added, removed or retyped, so serialVersionUID and any saved game state stay compatible. The constructor, the terrain map accessors and all existing getters and setters behave as before, so every existing call site compiles and gets the same values it gets now.

A test should pin down the rounding edge and the guards: with a fresh DungeonInfo, getHealPlayerSquareAmount(10) is 1, getHealPlayerEnergySquareAmount(10) is 1, getHealMonsterTurnAmount(10) is 1 and getDwarfCrystalHealAmount(31) is 16; every method returns 0 for a maximum of 0 and for a negative maximum; after setDwarfCrystalHealPercentageAmount(0) the crystal amount is 0; and after setDwarfCrystalHealPercentageAmount(.25) a maximum of 40 gives 10, confirming that the methods read the current rate rather than a default captured earlier.

@@ -80,6 +80,17 @@
 		healPlayerSquarePercentageAmount = amount;
 	}
 	
+	/**
+	 * Whole points a player heal square restores, worked out from the current fraction
+	 * 
+	 * @param maxHitpoints the player's maximum hitpoints
+	 * @return the fraction of maxHitpoints rounded up; 0 if maxHitpoints is 0 or less
+	 */
+	public int getHealPlayerSquareAmount(int maxHitpoints)
+	{
+		return percentageOf(maxHitpoints, healPlayerSquarePercentageAmount);
+	}
+	
 	public double getHealMonsterTurnPercentageAmount()
 	{
 		return healMonsterTurnPercentageAmount;
@@ -90,6 +101,17 @@
 		healMonsterTurnPercentageAmount = amount;
 	}
 	
+	/**
+	 * Whole points a monster heals each turn, worked out from the current fraction
+	 * 
+	 * @param maxHitpoints the monster's maximum hitpoints
+	 * @return the fraction of maxHitpoints rounded up; 0 if maxHitpoints is 0 or less
+	 */
+	public int getHealMonsterTurnAmount(int maxHitpoints)
+	{
+		return percentageOf(maxHitpoints, healMonsterTurnPercentageAmount);
+	}
+	
 	public double getHealPlayerEnergySquarePercentageAmount()
 	{
 		return healPlayerEnergySquarePercentageAmount;
@@ -100,6 +122,17 @@
 		healPlayerEnergySquarePercentageAmount = amount;
 	}
 	
+	/**
+	 * Whole points of energy a player energy square restores, worked out from the current fraction
+	 * 
+	 * @param maxEnergy the player's maximum energy
+	 * @return the fraction of maxEnergy rounded up; 0 if maxEnergy is 0 or less
+	 */
+	public int getHealPlayerEnergySquareAmount(int maxEnergy)
+	{
+		return percentageOf(maxEnergy, healPlayerEnergySquarePercentageAmount);
+	}
+	
 	public double getDwarfCrystalHealPercentageAmount()
 	{
 		return dwarfCrystalHealPercentageAmount;
@@ -108,6 +141,17 @@
 	public void setDwarfCrystalHealPercentageAmount(double amount)
 	{
 		dwarfCrystalHealPercentageAmount = amount;
+	}
+	
+	/**
+	 * Whole points a dwarf crystal restores, worked out from the current fraction
+	 * 
+	 * @param maxHitpoints the maximum hitpoints of whoever the crystal heals
+	 * @return the fraction of maxHitpoints rounded up; 0 if maxHitpoints is 0 or less
+	 */
+	public int getDwarfCrystalHealAmount(int maxHitpoints)
+	{
+		return percentageOf(maxHitpoints, dwarfCrystalHealPercentageAmount);
 	}
 	
 	public Coordinate getPlayerStartPosition()
@@ -142,4 +186,17 @@
 	{
 		terrainMapping = terrainMap;
 	}
+	
+	/**
+	 * Applies a fraction of 1 to a maximum and rounds up, so any positive fraction of a positive
+	 * maximum gives at least 1 point. A maximum or fraction of 0 or less gives 0.
+	 */
+	private static int percentageOf(int max, double fraction)
+	{
+		if (max <= 0 || fraction <= 0)
+		{
+			return 0;
+		}
+		return (int)Math.ceil((double)max * fraction);
+	}
 }
